The two-slider touch panel only tells its callback about a new value once the finger lifts. While a bar is being dragged nothing is sent, so someone tuning touch behaviour cannot feel the effect until they let go, and has to drag again and again to find a good setting.

Let the owner of the panel ask for values during a drag as well, choosing how far a bar must move between two reports so the receiver is not flooded. The value at the end of a drag must always be sent. Panels that do not ask for this must behave exactly as they do now.

Today the panel listens to both bars, but only one of the three listener methods does anything. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` reads `seekBar.getProgress()` and sends it with code 3 for `touchView0` or code 2 for `touchView1`. Everything between the press and the release is dropped, so the callback cannot follow a drag even if its owner wants it to.

The values are already there, since the platform hands every movement to `onProgressChanged`. The simplest answer would be to forward each of them, but that changes the behaviour for everyone who already sets a callback. The existing owner of this view registers itself as the callback and takes both bars from the getters, and it expects one value per drag. What it does with a value is probably more than a cheap redraw, so sending it dozens per drag unasked would be wrong. The behaviour has to be opt-in.

A plain on/off switch would be the next idea, but it leaves the flooding problem to the receiver. A step says both things at once: `setLiveReportStep` takes the smallest movement worth reporting, and anything at or below 0 means reports at the end of a drag only. The field starts at 0, so a panel whose owner never calls the setter keeps its present behaviour. I prefer distance over a time limit because it needs no clock or delayed message, and it gives the same reports for the same sequence of positions.

To measure distance I need a baseline per bar. It is the progress when tracking starts, and it moves to each value that is reported live. One shared field would not do, because two fingers can probably drag both bars at once, and then each bar would be measured against the other's position. A `SparseIntArray` keyed by view id keeps them separate. The two bars are looked up by different ids, so the keys cannot collide. An entry exists only while its bar is being dragged, so it also serves as the sign that a drag is running.

Take a step of 5 and a drag that starts at 40 and passes through 42, 45, 48 and 51 before ending at 52 on `touchView0`. Under the present lines the callback gets a single call, code 3 with 52. With the step set, 42 is only 2 away and is held back, 45 is sent, 48 is 3 away from 45 and is held back, 51 is sent, and the release sends 52. With the step left at 0, the same drag still gives only the 52.

The release always reports, even when the last live report carried the same number. If the drag above ended at 51, the callback would get 51 twice. I considered suppressing the second one, but then a receiver could no longer count on a final value for every drag, and a short drag back to its starting point would need special handling to keep the report it gets today. A repeated value is the smaller cost.

Some progress changes are not drags. Values set from code arrive with `fromUser` false and are ignored, which matters because the callback might itself move a bar. Changes made with keys should arrive with `fromUser` true but without a tracking start, so they find no baseline and stay unreported, as they are now. If the step is set back to 0 in the middle of a drag, the check at the top of `onProgressChanged` stops live reports at once, and the release still reports.

Two places now need to send a value, so the choice between code 3 and code 2 moves into a private `reportProgress`, together with the check for a missing callback. The codes, the raw progress and the silence for any other bar carry over unchanged. The comment in `onFinishInflate` says that `onStopTrackingTouch` tells the bars apart, and the header says reports come when a drag ends, so both need rewording to stay true.

A test should pin down the default first: with no step set, a drag gives exactly one call, at the release. Then it should cover the sequence above with a step of 5, the same on `touchView1` with code 2, interleaved drags of both bars, a drag shorter than the step that still reports its end, and a change from code that sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Two-slider touch panel that reports raw seek progress with a fixed integer mode code through
- * TouchValueCallback when a drag ends. onFinishInflate binds the seek bars by id. The getters
+ * TouchValueCallback when a drag ends and, if a live report step is set, also while the drag is
+ * still running. onFinishInflate binds the seek bars by id. The getters
  * expose the bars so callers can set their ranges and positions, since this class never sets them
  * itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -20,6 +22,10 @@
     private SeekBar touchView0;
     private SeekBar touchView1;
     private TouchValueCallback touchValueCallback;
+    // Smallest move that is reported during a drag; 0 or less reports at the end of a drag only.
+    private int liveReportStep;
+    // Progress that live moves are measured from, by view id. Holds only bars being dragged.
+    private final SparseIntArray dragBaselines = new SparseIntArray();
 
     public GbAdvTouchSettingsViewV1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,11 +43,20 @@
         this.touchValueCallback = touchValueCallback;
     }
 
+    /**
+     * Also reports values during a drag, each time the bar has moved by at least this much since
+     * the drag began or since the last report. 0 or less, the default, reports only when a drag
+     * ends. The value at the end of a drag is always reported.
+     */
+    public void setLiveReportStep(int liveReportStep) {
+        this.liveReportStep = liveReportStep;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // touchView0 is the gb_adv_touch_settings_view_v1_touch_view0 bar and touchView1 is the
-        // sb_slide_circle0 bar; onStopTrackingTouch tells them apart by reference.
+        // sb_slide_circle0 bar; reportProgress tells them apart by reference.
         this.touchView0 = (SeekBar) findViewById(R.id.gb_adv_touch_settings_view_v1_touch_view0);
         this.touchView1 = (SeekBar) findViewById(R.id.sb_slide_circle0);
         this.touchView0.setOnSeekBarChangeListener(this);
@@ -50,22 +65,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.liveReportStep <= 0 || !fromUser) {
+            return;
+        }
+        // A change made without a drag, such as a key press, has no baseline and sends nothing.
+        int id = seekBar.getId();
+        if (this.dragBaselines.indexOfKey(id) >= 0
+                && Math.abs(progress - this.dragBaselines.get(id)) >= this.liveReportStep) {
+            this.dragBaselines.put(id, progress);
+            reportProgress(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragBaselines.put(seekBar.getId(), seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragBaselines.delete(seekBar.getId());
+        reportProgress(seekBar, seekBar.getProgress());
+    }
+
+    private void reportProgress(SeekBar seekBar, int progress) {
         // Progress is passed unchanged, with no minimum offset. touchView0 reports code 3 and
         // touchView1 code 2; any other bar, or a missing callback, sends nothing.
         TouchValueCallback touchValueCallback = this.touchValueCallback;
         if (touchValueCallback != null) {
             if (seekBar == this.touchView0) {
-                touchValueCallback.onTouchValueChanged(3, seekBar.getProgress());
+                touchValueCallback.onTouchValueChanged(3, progress);
             } else if (seekBar == this.touchView1) {
-                touchValueCallback.onTouchValueChanged(2, seekBar.getProgress());
+                touchValueCallback.onTouchValueChanged(2, progress);
             }
         }
     }
